When the dashboard map is recreated, for example after the device is rotated, the view the user was browsing is lost. Once the new map gets its first location fix it jumps back to the user's own position at the default zoom, even if the user had panned to another region or zoomed in on a particular parking area. The map should come back showing the same area, zoom and tilt as before, and the user marker should still be drawn. A fresh start with no earlier state should keep centering on the user's first fix, as it does now.

Today `updateUserLocation` decides whether to move the camera using only `userMarker == null`. The first fix after the fragment is created gets `moveCamera` set to true, and `setUserLocation` then calls `googleMap.moveCamera` with `newLatLngZoom(latLng, 11)`. On a fresh start that is what we want, because the map opens on the user. A recreated fragment, though, is a new instance, so `userMarker` is null again. The first fix after a rotation is therefore treated like a first start, and it throws away whatever the user was looking at.

In `onSaveInstanceState` the only thing saved is `map.onSaveInstanceState(outState)`. The camera position is never written down by the fragment, and even if the MapView puts some of its own state back, the first fix moves the camera straight afterwards. So the fix needs two parts. The camera position has to be saved and restored explicitly, and the fragment has to remember that it restored one, so the initial centering is skipped.

I save the camera from `googleMap.getCameraPosition()` into the bundle under a dedicated key. `CameraPosition` is parcelable, so `putParcelable` and `getParcelable` carry it with no conversion. The key needs a distinct name so it can't clash with whatever the MapView stores in the same bundle. The save stays inside the existing `map != null` block, because the view may already be unbound at that point. It also needs its own `googleMap != null` check, since `initMap` leaves `googleMap` null when `getMap` fails, and then there is no camera to read.

To restore, `initMap` needs the saved bundle. `onCreateView` already receives `savedInstanceState` and passes it to `map.onCreate`. I thread it through the private `setupViews` and `initMap` into a small restore step that runs right after `setupMap`, inside the same `googleMap != null` branch. If the bundle holds a position, the restore step calls `googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(...))` and sets a boolean field. Here `newCameraPosition` is the right call and not the bounds-based updates used elsewhere in this class, because it doesn't need the map to have been laid out, and it restores zoom, tilt and bearing exactly. Since `setupMap` has already registered the camera-change listener, the move should lead to `onCameraChange`, which hands the presenter the restored viewport. The presenter can then load points for that area and not the user's.

Then `updateUserLocation` passes `userMarker == null && !cameraRestored`. The first fix after a restore still goes through `setUserLocation`, so the marker is created and drawn. Only the camera stays put. Once the marker exists, `userMarker == null` is false anyway, so the flag no longer matters and never needs resetting. The "my location" button in `centerMyLocation` still animates to the marker, so the user can come back to themselves with one tap.

Another approach would be to set `userMarker` to something non-null, or to change what `setUserLocation` does with `moveCamera`. But `setUserLocation` is part of the view interface and the presenter probably calls it directly, so changing its meaning would also affect those callers. Keeping the decision in `updateUserLocation`, where the "first fix" rule already lives, changes only the one caller that causes the jump. I also considered caching the camera in `onDestroyView` for the case where the view is rebuilt on the same instance. That case passes a null bundle and carries other stale state, such as the old `userMarker`, so it is a separate problem and I leave it alone.

Here is an example. Suppose the user has panned to latitude 48.1, longitude 11.5 at zoom 14, and then rotates. Today the new fragment gets a fix at 52.5, 13.4, sees no marker, and moves to 52.5, 13.4 at zoom 11. With the change, `initMap` first moves the camera back to 48.1, 11.5 at zoom 14 and sets the flag. The fix at 52.5, 13.4 adds the user marker there, and the camera stays on 48.1, 11.5.

On a cold start `savedInstanceState` is null, so the restore step returns at once and the flag stays false. The first fix at 52.5, 13.4 still moves the camera there at zoom 11, exactly as now. The same holds if the bundle exists but has no saved position, for instance if the map was never available when the state was saved. `getParcelable` returns null, nothing moves, and the old behaviour applies.

One thing still to check is whether the presenter calls `reloadPois(Location)` or `animateToLocation` right after start. That would probably override the restored camera on its own, and it is outside this change. The comments on `updateUserLocation` and `onSaveInstanceState` have to be updated, since both now describe more than they did.

A test should pin down three cases. With a saved bundle containing a camera position, the first `updateUserLocation` adds a marker but leaves the camera unchanged. With a null bundle, the first fix still moves the camera to the fix at zoom 11. And `onSaveInstanceState` writes the current camera position under the key when the map exists, and writes nothing when `googleMap` is null.

@@ -114,6 +114,15 @@
      * setUserLocation replaces it on each later fix.
      */
     private Marker userMarker;
+    /**
+     * Bundle key for the camera position saved in onSaveInstanceState and read back in initMap.
+     */
+    private static final String KEY_CAMERA_POSITION = "dashboard_map_camera_position";
+    /**
+     * True when initMap put back a camera position saved before recreation. The first user fix
+     * then only draws the marker and leaves the camera where the user had it.
+     */
+    private boolean cameraRestored;
 
     public static DashboardMapFragment newInstance() {
         return new DashboardMapFragment();
@@ -128,7 +137,7 @@
         ButterKnife.bind(this, root);
 
         map.onCreate(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
         return root;
     }
 
@@ -140,17 +149,32 @@
         notifyTokenObtained();
     }
 
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         MapsInitializer.initialize(getActivity());
         // getMap can return null when the map can't be created yet, so the listener and UI setup
-        // wait on the null check.
+        // and the camera restore wait on the null check.
         googleMap = map.getMap();
         if (googleMap != null) {
             setupMap();
-        }
-    }
-
-    private void setupViews() {
+            restoreCameraPosition(savedInstanceState);
+        }
+    }
+
+    private void restoreCameraPosition(Bundle savedInstanceState) {
+        // Puts the camera back where it was before the fragment was recreated, and remembers that
+        // it did, so the first location fix doesn't pull the view back to the user.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CameraPosition cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        if (cameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            cameraRestored = true;
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // Start with the info layout and the views above it pushed down by the layout's height
         markerInfoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvmGlobalLayoutListener(markerInfoLayout) {
             @Override
@@ -170,7 +194,7 @@
             }
         });
 
-        initMap();
+        initMap(savedInstanceState);
 
         filterView.setImageLoader(imageLoader);
         markerInfoLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -263,9 +287,10 @@
 
     @Override
     public void updateUserLocation(Location location) {
-        // The camera moves only when no user marker exists yet. So the first fix centers the map,
-        // and later fixes just move the marker.
-        setUserLocation(LocationHelper.getLatLng(location), userMarker == null);
+        // The camera moves only when no user marker exists yet and no camera position was restored
+        // after recreation. So on a fresh start the first fix centers the map, after a restore it
+        // only draws the marker, and later fixes just move the marker.
+        setUserLocation(LocationHelper.getLatLng(location), userMarker == null && !cameraRestored);
     }
 
     @Override
@@ -562,9 +587,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onSaveInstanceState can run after onDestroyView has unbound the map field, hence the
-        // null check.
+        // null check. The camera position is saved too, so initMap can put it back; googleMap is
+        // null when the map never became available.
         if (map != null) {
             map.onSaveInstanceState(outState);
+            if (googleMap != null) {
+                outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+            }
         }
     }
 
